The personal card list screen leaves no trace of why it opens, closes or ignores a tap. It closes itself when the list is empty, drops navigation once stopped, comes up without an up arrow if no action bar is available, and fails if its view model factory is not assigned in time. None of these is recorded in the log by the screen.

Please make these moments readable in the device log, including the state the screen is in when it is asked to navigate. Card details must never be logged, and behaviour must stay the same.

This screen makes several decisions on the user's behalf and says nothing about any of them. onEmptyList calls finish() directly, so someone who opens the list and sees it vanish cannot tell that from a crash or a back press. onStop sets viewModel.navigator to null, after which a request from the view model has no activity to reach. Neither event leaves anything in the log, so the only way to understand a puzzling session is to reproduce it under a debugger.

Setup has two quiet spots as well. The up arrow is enabled through supportActionBar?.setDisplayHomeAsUpEnabled(true), and the safe call means that a missing action bar simply skips the arrow. The factory calls viewModelFactory.createViewModel() on a property that must be assigned from outside. If it is not, Kotlin throws an uninitialized property exception that names the property, but does not say that the assignment has to happen before onCreate reaches get(). That timing is the part a reader of the log needs.

I use the platform's Log class directly, because it needs no new dependency and the activity is already platform code. All messages share one tag held in the companion object. The class name is 25 characters long, over the 23 that older platform versions accept as a tag in some logging calls, so I choose the shorter PersonnalCardList. The constant is private, so the companion gains nothing that outside code can reach, and anything that refers to the companion itself still can.

For the factory I check isInitialized inside create, not at the top of onCreate. ViewModelProvider only calls create when it holds no instance, so an activity recreated with a retained view model never reads the factory. A check at the top would report an error in that case, although nothing is wrong. When the property is unset I log an error and let the existing read throw exactly as it does now. Catching the exception, or finishing the screen instead, would change the behaviour and hide a wiring mistake.

When the property is set, create writes a debug line, and this becomes useful together with the line at the end of onCreate that reports whether saved state was passed in. After a rotation I expect restored=true with no creation line, because the view model is retained. After the process is killed and the screen is restored, I expect restored=true with a creation line before it. At present both cases look the same, that is, like nothing at all.

The three navigator callbacks go through a small private helper, so they all report the same two facts: the lifecycle state and whether the activity is already finishing. The state matters because the navigator is set in onResume and only cleared in onStop, which leaves a window where the activity is paused yet still receives requests. Take an empty list reported while the screen is in front. The present code calls finish() and logs nothing; the new code first writes "Card list is empty, closing the screen (state=RESUMED, finishing=false)" and then calls finish(). If the same callback arrives while the activity is paused, the state reads STARTED. A second report after finish() shows finishing=true, which makes a repeated callback easy to spot.

The detach message in onStop has to say more than that the navigator is gone, because onStop runs for quite different reasons. I distinguish closing, being recreated and hidden, using isFinishing and isChangingConfigurations. The finishing check comes first: if a screen that is already closing is also caught in a configuration change, the closing is what counts. For a rotation the first flag is false and the second is true, so the message reads "Navigator detached, screen is being recreated". Pressing home gives "hidden". The assignment to null still happens before any of this, at the same moment as now.

Privacy is the one real hazard here. onCardSelected receives a CMICard, and I do not know what its string form contains, so it must not be put in a message, not even at debug level. The log only says that a chosen card is being opened, and a comment next to the call records the rule for whoever extends it later. The add action and the up press are logged in the same spirit, as events without data.

On levels, navigation requests are info, since there are few of them and they explain what the user saw. Setup and attach or detach messages are debug. A missing action bar is a warning, because the screen still works without the arrow, and an unassigned factory is an error, because an exception follows at once.

Nothing changes for the rest of the program. The Java injector method setPersonalCardPresenter takes this activity as its first argument, and neither the class nor viewModelFactory changes its name, type or visibility. The order of finish(), startActivity and onBackPressed relative to the existing calls also stays; each message is written just before the action it announces.

A test could run the activity with captured log output and call onEmptyList, then check that the activity is finishing and that one info message with finishing=false was written. Another should leave the factory unassigned and expect both the error message and the same exception as today. The most valuable one calls onCardSelected with a recognisable card and asserts that none of its values appear in any message. For onStop, the finishing, recreated and hidden cases each deserve a check, because the order of the conditions is the only logic added there.

@@ -10,6 +10,7 @@
 
 import ui.base.BaseLoginActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -38,7 +39,14 @@
 
     private lateinit var binding: PersonalCardListBinding
 
-    companion object {}
+    companion object {
+
+        /**
+         * Shorter than the class name, because older platform versions limit log tags to
+         * 23 characters.
+         */
+        private const val LOG_TAG = "PersonnalCardList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,14 @@
         val model: ViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
 
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // Checked here and not earlier: with a retained view model the factory is
+                    // never read, so a missing one is no error then.
+                    if (this@ListPersonnalCardActivity::viewModelFactory.isInitialized) {
+                        Log.d(LOG_TAG, "Creating a new card list view model")
+                    } else {
+                        // The read below still throws; this adds when the property was due.
+                        Log.e(LOG_TAG, "viewModelFactory must be assigned before onCreate reaches get()")
+                    }
                     @Suppress("UNCHECKED_CAST")
                     return viewModelFactory.createViewModel() as T
                 }
@@ -61,9 +77,15 @@
         // Up navigation enabled here is handled by onSupportNavigateUp.
         setSupportActionBar(ToolbarHelper.findToolbar(this))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (supportActionBar == null) {
+            Log.w(LOG_TAG, "No action bar available, the up arrow is not shown")
+        }
+        Log.d(LOG_TAG, "Card list opened, restored=${savedInstanceState != null}")
     }
 
     override fun onCardSelected(card: CMICard) {
+        // Only the event is logged: nothing of the card itself may reach the log.
+        logNavigation("Opening the chosen card")
         startActivity(AddCMICardActivity.newIntentForCard(this, card))
     }
 
@@ -76,27 +98,48 @@
     override fun onResume() {
         super.onResume()
         viewModel.navigator = this
+        Log.d(LOG_TAG, "Navigator attached")
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.navigator = null
+        // Navigation is dropped from here until the next onResume, so record why. Closing comes
+        // first: it outweighs a configuration change that happens at the same time.
+        val reason = when {
+            isFinishing -> "closing"
+            isChangingConfigurations -> "being recreated"
+            else -> "hidden"
+        }
+        Log.d(LOG_TAG, "Navigator detached, screen is $reason")
     }
 
     /**
      * An empty list closes the screen instead of showing nothing.
      */
     override fun onEmptyList() {
+        logNavigation("Card list is empty, closing the screen")
         finish()
     }
 
     override fun onMenuAction() {
         // Opens the add screen with no card, unlike onCardSelected which passes the chosen card.
+        logNavigation("Opening the add screen")
         startActivity(AddCMICardActivity.newIntent(this))
+    }
+
+    /**
+     * Logs a navigation request together with the state it arrives in. The navigator stays
+     * attached while the activity is paused, so a request can come in when the state is only
+     * STARTED. Pass fixed texts here, never card details.
+     */
+    private fun logNavigation(action: String) {
+        Log.i(LOG_TAG, "$action (state=${lifecycle.currentState}, finishing=$isFinishing)")
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves exactly like back.
+        Log.d(LOG_TAG, "Up pressed, handled as back")
         onBackPressed()
         return true
     }
